Once the sixth digit is entered, the PIN view empties its boxes and reports the digits. It then has no way to reflect what becomes of them. A caller that needs time to check the PIN cannot show that work is going on or stop further typing, and a caller that rejects it cannot say so next to the boxes. Let callers put the view into a visible checking state, show a rejection message there so the user can retry straight away, and return it to a fresh state. Callers that use none of this should see no difference.

The view is a one-way street at the moment. Keypad taps fill the pin buffer, and at six digits append copies the value, empties the buffer, hands the value to inputOver and calls showPin, which blanks the boxes. Nothing travels back in. Whether the PIN is right is only known to whoever receives inputOver, and that code has no means of telling the user through the same view.

That matters most for the wrong PIN. XinAnUtil finds the view by its id and sets an InputListener on it, so the outcome of a check probably ends up there. As things stand it can only close the popup or use some separate message, while the six boxes simply go blank. To the user, blank boxes after the sixth tap look the same whether the PIN is being checked, has been refused, or was never taken.

Take taps on 1 to 6. On the sixth tap the length reaches 6, value is "123456", the buffer goes to 0, inputOver receives "123456", and the closing showPin compares every index with 0, so all six boxes are cleared. If the user then taps 7 while a check is still running, append accepts it and box 0 shows a dot for a PIN nobody is waiting for.

I want three things a caller can ask for: showChecking, showError with a message, and reset. They are plain methods on the view and not additions to InputListener. A new abstract method on that interface would break the anonymous implementation in XinAnUtil, and the direction is wrong anyway, because the listener carries events out and this information has to come in.

I considered having the view enter the checking state by itself at the sixth digit. That would save the caller a call, but a caller that knows nothing about the new methods would be left with six dots and a dead keypad for as long as the popup stays up. The state therefore has to be requested, and the default path through append ends exactly as it does today, with empty boxes.

The checking state needs the boxes to stay full although the buffer is empty. I prefer not to keep the digits in the buffer for this, since append deliberately clears it before reporting. Instead showPin works from a count called shown, which is PIN_LENGTH while checking and pin.length() otherwise. With "123" held and no check running, shown is 3 and boxes 0 to 2 get dots, as before.

The ordering inside append works in my favour. If the listener calls showChecking from within inputOver, checking is already true when the trailing showPin runs, so that call draws six dots and does not wipe them. If the listener can decide at once and calls showError there, the boxes are cleared and the borders turn red, and the trailing showPin merely clears the boxes a second time. The comment beside that call has to be reworded, because its claim about six dots during inputOver now depends on what the listener does.

Replaying the example with a caller that uses the new methods: after "123456" the boxes keep six dots, the status text reads 正在验证… and the pad is dimmed. A tap on 7 does nothing. When showError arrives, checking is false, shown is 0, the boxes are empty with red borders and the message stands below them. A tap on 1 finds an empty buffer, so it clears the message and the red first and then shows one dot in box 0.

Blocking input takes two measures. The keys are disabled, so they give no pressed feedback and start no new clicks, and append also returns early while checking. The second looks redundant, but a click from another finger may already be queued when the keys are disabled, and a queued click is still delivered. Delete needs no such guard, because the buffer is empty throughout a check. The close button stays live on purpose: a user must always be able to leave, and it now goes through reset so that a message or a running check is dropped together with the digits before cancel is reported.

The message needs a place. A separate line under the boxes would either make the popup taller when it appears or leave a permanent gap. The forgotten-PIN link already occupies a 44 dp row of full width with its text at the end, so the start of that row is free. I lay the status text over the link in a frame of the same height, much as the title bar lays its close button over the title. The status text is not clickable, so touches on it fall through and the link keeps its whole tap area.

A long message must not run into the link's words. A fixed dp margin would fail at larger font scales, since the link is sized in sp, so I measure the link's text with its own paint and reserve that width plus its 20 dp padding and a 12 dp gap. Two lines are allowed, and anything beyond them is cut with an ellipsis.

Red borders alone are easy to miss, so a rejection also shakes the row of boxes by 8 dp for under half a second. Both states are announced for screen readers too, because the change of text and colour says nothing to somebody who does not see it. To recolour the borders later I have to hold on to the GradientDrawable of each box, which today is a local in the loop, and the row and the keypad have to be reachable after construction as well.

There is one lifecycle trap. A caller may dismiss the popup on success without calling reset, and if the same view is shown again it would come up dimmed and refusing digits. Clearing the status when the view is detached from its window covers that. I leave a partly typed buffer alone there, since the view does not touch it on detach today and nothing here calls for it. A result that arrives after the popup has gone is still for the caller to discard.

Tests should pin down the untouched path first: six taps, one inputOver with "123456", empty boxes afterwards and a working keypad. Then showChecking from inside inputOver has to leave six dots and ignore a seventh digit, showError has to empty the boxes, show the text and accept digits again, and the first digit after it has to remove the text. Close during a check should reset the view before cancel arrives, and detaching during a check should leave the view usable.

@@ -4,6 +4,10 @@
  * emptied and the digits go to the listener's inputOver. The close key also empties it before
  * calling cancel, while the forgotten-PIN link only forwards the tap. The whole view tree is built
  * in code in the constructor, and with no listener set all three events are dropped silently.
+ *
+ * The listener's side can report back through showChecking, showError and reset. While a PIN is
+ * being checked the buffer is empty but the boxes show six dots; that is the only time the two
+ * differ. A caller that uses none of these methods never leaves the plain entry state.
  */
 package com.fentador.qcdzhapp.weigt;
 
@@ -12,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +41,35 @@
      */
     private static final int PIN_LENGTH = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+    /**
+     * Used for both the message and the box borders after a rejected PIN.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    private static final String CHECKING_TEXT = "正在验证…";
+
     /**
      * Holds only digits, never more than PIN_LENGTH of them; the boxes show its length, not its
-     * content.
+     * content. It is empty while checking is true.
      */
     private final StringBuilder pin = new StringBuilder();
     private final TextView[] boxes = new TextView[PIN_LENGTH];
+    /**
+     * The background of each box, kept so that its stroke can be recoloured.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PIN_LENGTH];
+    private final View pinRow;
+    private final ViewGroup digitPad;
+    /**
+     * Shares the row of the forgotten-PIN link; empty during plain entry.
+     */
+    private TextView status;
+    /**
+     * True from showChecking until the result is shown or the view is reset. Digits are ignored
+     * meanwhile.
+     */
+    private boolean checking;
     /**
      * Null until setListener; every use checks it first.
      */
@@ -62,20 +92,105 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         addView(titleBar());
-        addView(boxRow());
+        pinRow = boxRow();
+        addView(pinRow);
         addView(forgotLink());
-        addView(keypad());
+        digitPad = keypad();
+        addView(digitPad);
     }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows that the entered PIN is being checked: the boxes stay full and the keypad is blocked
+     * until showError or reset is called. It may be called from within inputOver. The close button
+     * and the forgotten-PIN link keep working.
+     */
+    public void showChecking() {
+        pin.setLength(0);
+        applyStatus(true, CHECKING_TEXT, HINT_COLOR, BORDER_COLOR);
+        showPin();
+        status.announceForAccessibility(CHECKING_TEXT);
+    }
+
+    /**
+     * Shows that the PIN was rejected and lets the user enter it again. The boxes are emptied, and
+     * the message stays until the next digit is tapped. It may be called with or without a
+     * preceding showChecking.
+     */
+    public void showError(String message) {
+        pin.setLength(0);
+        applyStatus(false, message, ERROR_COLOR, ERROR_COLOR);
+        showPin();
+        shakeBoxes();
+        status.announceForAccessibility(message);
+    }
+
+    /**
+     * Returns to an empty entry with no message, whatever was shown before.
+     */
+    public void reset() {
+        pin.setLength(0);
+        clearStatus();
+        showPin();
+    }
+
+    /**
+     * A popup dismissed during a check must not come back with a blocked keypad, so the status
+     * ends here. Digits of an unfinished entry are left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearStatus();
+        showPin();
+    }
+
+    private void clearStatus() {
+        applyStatus(false, "", HINT_COLOR, BORDER_COLOR);
+    }
+
+    /**
+     * Sets everything that differs between entry, checking and error, except the dots; callers
+     * follow it with showPin.
+     */
+    private void applyStatus(boolean busy, String message, int messageColor, int borderColor) {
+        checking = busy;
+        status.setText(message);
+        status.setTextColor(messageColor);
+        for (GradientDrawable border : borders) {
+            border.setStroke(dp(1), borderColor);
+        }
+        digitPad.setAlpha(busy ? 0.4f : 1f);
+        // The keys are the grandchildren of the pad, one level below its rows.
+        for (int r = 0; r < digitPad.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) digitPad.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setEnabled(!busy);
+            }
+        }
+    }
+
+    private void shakeBoxes() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        // Three full swings to both sides, ending where the row started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        pinRow.startAnimation(shake);
+    }
+
     private void append(char digit) {
-        // Extra digits are ignored, though the buffer never stays full, because reaching six
+        // The keys are disabled during a check, but a click that was already queued still arrives.
+        // Extra digits are ignored too, though the buffer never stays full, because reaching six
         // empties it below.
-        if (pin.length() >= PIN_LENGTH) {
+        if (checking || pin.length() >= PIN_LENGTH) {
             return;
+        }
+        // An error is only ever shown over an empty buffer, so the first digit removes it.
+        if (pin.length() == 0) {
+            clearStatus();
         }
         pin.append(digit);
         showPin();
@@ -89,7 +204,8 @@
                 listener.inputOver(value);
             }
             // Runs after inputOver returns, so during that call the boxes still hold six dots
-            // although the buffer is already empty.
+            // although the buffer is already empty, unless the listener calls showError or reset.
+            // If it called showChecking, the dots stay after this as well.
             showPin();
         }
     }
@@ -105,10 +221,12 @@
     }
 
     private void showPin() {
+        // During a check the boxes stand for the PIN that was handed over, not for the buffer.
+        int shown = checking ? PIN_LENGTH : pin.length();
         for (int i = 0; i < PIN_LENGTH; i++) {
-            // Box i gets a dot when at least i+1 digits are held; with "123", boxes 0 to 2 show
+            // Box i gets a dot when at least i+1 digits are shown; with "123", boxes 0 to 2 show
             // dots and boxes 3 to 5 are cleared.
-            boxes[i].setText(i < pin.length() ? "●" : "");
+            boxes[i].setText(i < shown ? "●" : "");
         }
     }
 
@@ -130,10 +248,9 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed digits are discarded before cancel is reported, so the next entry starts
-                // empty.
-                pin.setLength(0);
-                showPin();
+                // Typed digits and any status are discarded before cancel is reported, so the next
+                // entry starts empty.
+                reset();
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -157,8 +274,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(1), BORDER_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             // Each box is 44 dp square with 3 dp on each side, so the row needs 6 × 50 = 300 dp.
             LayoutParams lp = new LayoutParams(dp(44), dp(44));
             lp.leftMargin = lp.rightMargin = dp(3);
@@ -187,11 +305,30 @@
                 }
             }
         });
-        link.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        return link;
-    }
-
-    private View keypad() {
+        // The status text is laid over the free start of the link's row, so showing a message does
+        // not change the height of the view. It is not clickable, so taps on it reach the link.
+        FrameLayout bar = new FrameLayout(getContext());
+        bar.addView(link, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(getContext());
+        status.setTextColor(HINT_COLOR);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        status.setMaxLines(2);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = dp(20);
+        // The link's text is measured because its width follows the user's font scale. Its own
+        // padding and a gap of 12 dp are added, so a long message never runs into it.
+        int linkWidth = (int) Math.ceil(link.getPaint().measureText(link.getText().toString()));
+        lp.rightMargin = linkWidth + dp(20) + dp(12);
+        bar.addView(status, lp);
+        bar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        return bar;
+    }
+
+    private ViewGroup keypad() {
         LinearLayout pad = new LinearLayout(getContext());
         pad.setOrientation(VERTICAL);
         // The gray background shows through 1 px gaps between the keys as grid lines.
@@ -284,7 +421,8 @@
         void cancel();
 
         /**
-         * All six digits were entered; pin holds them.
+         * All six digits were entered; pin holds them. The view is ready for a new entry once this
+         * returns, unless showChecking was called to hold it until the result is known.
          */
         void inputOver(String pin);
     }
